The rating tests only ever build a view model for release 1001, which the stub server accepts, so nothing checks what happens when a rating made on the rating screen is refused. We want that case covered: the refused rating stays stored under its local id, it is the only one waiting for a later sync, and an already accepted rating of another release keeps its id and value. The accepted case should also show that an edit keeps the server's id and leaves nothing queued. Without this, a break between the screen and the queue would go unnoticed.

The class has one component, and its SavedStateHandle is built with release_id fixed to "1001". The comment above it says that this id is the release the view model rates. Every RatingViewModel created from that component therefore rates a release that the server accepts, and no test can make the screen's own path meet a refusal.

The refused case that exists asserts that result is a Result.Error, that the value 3 is stored for "no-such-release", and that one entry is queued. Since it holds a Result directly, it probably calls the repository rather than the view model's rateRelease. That is a useful check, but it says nothing about whether a refusal that starts from the screen ends in the same state. A view model that swallowed the failure before the rating was queued would pass everything here.

The missing piece is a way to choose the release. I turn the construction into componentFor(releaseId) and keep component as componentFor("1001"), so the current tests still work with the same release. For "1001" the saved state is the same map as today; for "no-such-release" the map holds that id instead, and the view model created from that component rates the release the server does not know. The beat property is already read by the present initialiser, so calling a member function from the same place introduces no new initialisation order problem.

The alternative would be to put "no-such-release" into the shared component's saved state after it is built. I don't want that, because whether a view model reads the handle when it is created or when it rates would then decide what the test covers. A separate component has one release for its whole life, which matches how a screen is opened.

With two components in a test, reading back needs some care. stored always goes through component today. Both components are built on beat.component, so they very likely share one database, but I would rather not make the refused row's assertion depend on that. stored gets a source parameter that defaults to component, so existing calls read as before, and the new case reads the refused row through the component that rated it.

rateRelease returns nothing that the first test uses, and the test polls the stored row afterwards, so the new case has to wait as well. The polling loop is written inline with its condition embedded in it. The new case needs it twice with different conditions, so I move it into waitUntil with the same 20 second deadline, the same idling of the main looper and the same 20 millisecond sleep. The first test passes in the condition it already had, stated positively: the loop ran while startsWith("r") was not true, and waitUntil runs while the condition is false. A missing row gives null, which is not equal to true, so the wait goes on in both forms.

waitUntil does not fail by itself when the deadline passes. The inline loop behaves the same way and leaves the verdict to the assertions after it, which gives a message about the actual state instead of a bare timeout. The helper's comment says so, because a caller who forgets to assert would otherwise get a test that passes slowly.

For the refused rating, the right thing to wait for is the queue and not the row. The rating is meant to be stored at once, so a wait on the row could finish before the server has answered, and the assertions would then look at a rating whose post is still under way. A queue entry should appear only after the failure. The read of userBookmarkDao moves into a queued helper with the same call and the same cast to List, because three tests now need it, one of them inside a polling condition.

The new case starts with an accepted rating of 4 for "1001" and waits until its id starts with r. It then rates "no-such-release" with 2 through the second component. At the end the queue must hold one entry, the refused row must have the value 2 and an id that does not start with r, and the row for "1001" must still have the id it had before and the value 4. If a refusal were applied to the wrong release, or the accepted rating were queued too, one of these checks would fail.

The check on the refused id relies on the convention that the first test already uses, where a leading r is read as the server's id. If local ids could start with r, that test's wait would already be unsound, so this adds no new assumption. I pass the id as the assertion message, as the existing assertTrue does, so a failure shows which id was stored.

The accepted case is also weaker than its name. After the edit it checks only that the result is a Result.Success and that the stored value is 5. If the edit gave the row a different id, the test would still pass as long as the result was a Success and the value was 5. Comparing the id with rating.ratingId rules that out. Asserting that the queue is empty at the same point gives the count of 1 in the refused cases its meaning, because it shows that ratings which succeed do not add entries.

Two comments need to follow the change. The header says that one component supplies the objects of a test, so it now mentions that a test rating another release builds its own component. The comment on the existing queue assertion describes a DAO call that now sits in the helper, so it becomes a plain statement about the user's queue. The existing expectations all stay: the Result.Error, the stored 3 and the single queued entry are asserted as they are today.

@@ -2,7 +2,8 @@
  * Exercises the rating repository and the rating view model against the stub server, reading the
  * stored rating back through the DAO's flow. A ViewModelComponent, whose saved state holds
  * release_id 1001, supplies both the repository and the view model, so the objects in a test share
- * one store. Each test signs in first and takes the navigation state's first value as the user id.
+ * one store; a test that rates another release builds a component for it. Each test signs in first
+ * and takes the navigation state's first value as the user id.
  */
 package details
 
@@ -22,6 +23,7 @@
 import no.rensavo.BeatApplication
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -43,7 +45,11 @@
      * Built once per test instance; the release_id in its saved state is the release that the view
      * model rates.
      */
-    private val component = ViewModelComponent(beat.component, ComponentBuilder(beat.component), SavedStateHandle(mapOf("release_id" to "1001")))
+    private val component = componentFor("1001")
+
+    /** Builds a component whose view model rates the given release. */
+    private fun componentFor(releaseId: String) =
+        ViewModelComponent(beat.component, ComponentBuilder(beat.component), SavedStateHandle(mapOf("release_id" to releaseId)))
 
     @After
     fun stop() = server.stop()
@@ -62,8 +68,25 @@
      * Takes the current row for this user and release from the DAO's flow, or null when none is
      * stored.
      */
-    private fun stored(userId: String, releaseId: String) = runBlocking {
-        component.ratingRepository().store.ratingDao.observe(userId, releaseId).first() as RatingEntity?
+    private fun stored(userId: String, releaseId: String, source: ViewModelComponent = component) = runBlocking {
+        source.ratingRepository().store.ratingDao.observe(userId, releaseId).first() as RatingEntity?
+    }
+
+    /** Takes the list of the user's ratings that wait for a later sync. */
+    private fun queued(userId: String) = runBlocking {
+        beat.component.databaseProvider.get().userBookmarkDao.updateReleaseStatus(userId) as List<*>
+    }
+
+    /**
+     * Polls for up to 20 seconds, idling the main looper each round, until the condition holds. It
+     * returns either way, so the caller asserts what it waited for.
+     */
+    private fun waitUntil(condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + 20_000
+        while (!condition() && System.currentTimeMillis() < deadline) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(20)
+        }
     }
 
     @Test
@@ -72,13 +95,8 @@
         val viewModel = component.create(RatingViewModel::class.java) as RatingViewModel
 
         viewModel.rateRelease(4, "Good")
-        // Polls for up to 20 seconds, idling the main looper each round, until the stored id
-        // starts with r, which the test reads as the server's id replacing the local one.
-        val deadline = System.currentTimeMillis() + 20_000
-        while (stored(userId, "1001")?.ratingId?.startsWith("r") != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
-        }
+        // A stored id that starts with r is read as the server's id replacing the local one.
+        waitUntil { stored(userId, "1001")?.ratingId?.startsWith("r") == true }
         val rating = stored(userId, "1001")!!
         assertTrue(rating.ratingId, rating.ratingId.startsWith("r"))
         assertEquals(4, rating.value)
@@ -87,7 +105,10 @@
         // result and a stored value of 5 show that the row was updated.
         val edited = runBlocking { viewModel.releaseAlternatesLoader(5, rating.ratingId, "Better", "1001") }
         assertTrue(edited.toString(), edited is Result.Success)
-        assertEquals(5, stored(userId, "1001")!!.value)
+        val updated = stored(userId, "1001")!!
+        assertEquals(rating.ratingId, updated.ratingId)
+        assertEquals(5, updated.value)
+        assertEquals(0, queued(userId).size)
     }
 
     @Test
@@ -100,9 +121,30 @@
 
         assertTrue(result is Result.Error)
         assertEquals(3, stored(userId, "no-such-release")!!.value)
-        // The list this DAO call returns for the user must hold exactly one entry after the failed
-        // post.
-        val queued = beat.component.databaseProvider.get().userBookmarkDao.updateReleaseStatus(userId) as List<*>
-        assertEquals(1, queued.size)
+        // The user's queue must hold exactly one entry after the failed post.
+        assertEquals(1, queued(userId).size)
+    }
+
+    @Test
+    fun aRatingRefusedOnTheScreenIsQueuedAndLeavesTheAcceptedOneAlone() {
+        val userId = signIn()
+        val acceptedModel = component.create(RatingViewModel::class.java) as RatingViewModel
+        acceptedModel.rateRelease(4, "Good")
+        waitUntil { stored(userId, "1001")?.ratingId?.startsWith("r") == true }
+        val accepted = stored(userId, "1001")!!
+
+        // The stub server does not know this release, so the post behind the view model fails.
+        val refusing = componentFor("no-such-release")
+        val refusedModel = refusing.create(RatingViewModel::class.java) as RatingViewModel
+        refusedModel.rateRelease(2, "Poor")
+        waitUntil { queued(userId).isNotEmpty() }
+
+        assertEquals(1, queued(userId).size)
+        val refused = stored(userId, "no-such-release", refusing)!!
+        assertFalse(refused.ratingId, refused.ratingId.startsWith("r"))
+        assertEquals(2, refused.value)
+        val untouched = stored(userId, "1001")!!
+        assertEquals(accepted.ratingId, untouched.ratingId)
+        assertEquals(4, untouched.value)
     }
 }
